Photos added to an order cannot be taken back. A wrong pick stays on screen and its uploaded name goes out with the submission. Let the screen remove a picked photo by its position in the displayed list, at any time before saving, including while that photo is still uploading. A removed photo must not be submitted, and its late upload result must neither bring it back nor show an error. A failed upload must take away only the photo that failed, not whichever was added last. Positions outside the list are ignored. Submission order otherwise stays the same.

The view model only ever grows its photo list on purpose. addImages appends the local path to images, starts the upload, and on success appends the returned file name to netImages. The only thing that shrinks images is a failed upload. So someone who picks the wrong picture has no way back: the path stays displayed and the name stays among those that save joins with commas. For a proof-of-delivery style screen that is a real gap, because the wrong photo ends up attached to the order.

The obvious move is a function that takes a position and deletes that element from both lists. That does not work, because the two lists are not aligned. images is in the order of picking, while netImages is in callback order, as its own comment says. Suppose a and b are picked and b finishes first with k2, then a with k1. images is [a, b] and netImages is [k2, k1]. Removing position 0 from both would leave b on screen and submit k1, which is a's upload. The lists can also differ in length, since a success with an empty file name adds nothing to netImages.

What is missing is a link between a displayed photo and its uploaded name. I add a small private record per picked photo, kept in a private list in the same order as images, which holds the uploaded name once it is known. The callbacks capture the record made for their own upload. Removal looks up the record at the given position, drops the matching entry from images and takes the recorded name out of netImages. In the example above, removing position 0 gives [b] and [k2].

I considered a map from local path to uploaded name. It needs less code, but paths are not guaranteed to be unique: nothing in addImages stops the same picture from being picked twice, and then one key would stand for two uploads. The record is a plain class with no equality of its own, so looking it up goes by identity and two picks of the same path remain two separate photos.

Removal while the upload is still running needs care. At that moment there is no name to take out of netImages, and the present success branch would add one later for a photo that is no longer on screen. The success callback therefore checks that its record is still in the list before it records anything. If a is removed while uploading and k1 arrives afterwards, images stays [] and netImages stays [], where an unguarded callback would leave k1 ready to be submitted.

The failure callback has to change as well. Today it calls dropLast(1), which assumes the failing photo is the newest one. With a and b both uploading and a failing, images goes from [a, b] to [a], so the failed photo stays and the good one disappears. Removal makes that worse: if b has been taken out and its upload then fails, dropLast would delete a, which nobody asked for. Dropping by record gives [b] in the first case and leaves [a] alone in the second.

Failure and removal both need to find the record, delete it and delete the entry at the same position in images, so I put that in one private helper. It reports whether the photo was still there. The failure callback uses the answer to decide on the message: an upload error about a photo the user has already discarded is only noise, so it is suppressed. The loading state is still cleared in both callbacks, whether or not the photo was removed, because addImages turned it on and something has to turn it off.

Duplicates among uploaded names are worth a thought. If two uploads return the same name k, netImages holds [k, k], and removing one of the photos takes out a single occurrence and leaves the other. The number of submitted names still matches what remains. An empty recorded name means nothing was added for that photo, so there is nothing to take out in that case.

A position that is out of range is simply ignored. A fast double tap on a remove control can plausibly send a position that has just become invalid, and crashing the screen over it would be worse than doing nothing.

Compatibility is straightforward. PhotoSignatureActivity passes the first picked path to addImages, and that call keeps its signature. images and netImages keep their names and types, and names that are not removed stay in callback order. The new list relies on images being changed only by this class; since the flow is publicly mutable, it still has to be checked that nothing else writes to it. I also assume the upload callbacks probably arrive on the main thread, as the existing unsynchronised additions to netImages already do.

Tests should hold the upload callbacks and release them in a chosen order. The cases to pin down are removal after callbacks arrive in reverse, removal before success, removal before failure with no message and the other photo untouched, failure of the older of two uploads, the same path picked twice, and a position of -1 or one equal to the list size leaving everything as it was. A photo whose success carries no file name should also be removable without touching the names of the others.

@@ -2,7 +2,8 @@
  * Keeps the picked photos and drawn signature for one order, uploads each one as soon as it is
  * added, and submits the uploaded names together. Local state changes first so the UI shows the
  * item at once, then the upload callback either records the returned file name or rolls the local
- * change back. save sends only the names recorded by the time it runs.
+ * change back. A photo can be removed again before save, whether or not its upload has finished.
+ * save sends only the names recorded by the time it runs.
  */
 package quasara.view.dispatch.order
 
@@ -21,9 +22,15 @@
     */
    val images  = MutableStateFlow<List<String>>(arrayListOf())
    /**
-    * Uploaded file names in callback order; save joins them with commas.
+    * Uploaded file names in callback order, without those of removed photos; save joins them with
+    * commas.
     */
    val netImages: MutableList<String> = arrayListOf()
+   /**
+    * One entry per item of images, in the same order. netImages may be ordered differently, so this
+    * is what ties a displayed photo to its uploaded name.
+    */
+   private val photos: MutableList<PickedPhoto> = arrayListOf()
    val signature = MutableStateFlow<Bitmap?>(null)
    /**
     * Uploaded signature name; it stays empty until an upload succeeds and is reset on failure.
@@ -31,7 +38,17 @@
    var netSignature = ""
    val success = MutableStateFlow(false)
 
+    /**
+     * A picked photo, compared by identity so that the same path can be picked twice. netName stays
+     * empty until the upload returns a file name.
+     */
+    private class PickedPhoto {
+        var netName = ""
+    }
+
     fun addImages(image:String){
+        val photo = PickedPhoto()
+        photos.add(photo)
         images.update { images ->
             arrayListOf<String>().also { list ->
                 list.addAll(images)
@@ -42,23 +59,53 @@
         QiNiuManager.updateImage(image,object :IQiNiuListener{
             override fun onSuccess(results: String?, fileName: String?, domain: String?) {
                 // A success with no file name keeps the image on screen but adds nothing, so that
-                // image is not submitted.
-                if(!fileName.isNullOrEmpty()){
+                // image is not submitted. A photo removed during its upload adds nothing either.
+                if(!fileName.isNullOrEmpty() && photos.contains(photo)){
+                    photo.netName = fileName
                     netImages.add(fileName)
                 }
                 updateLoading(false)
             }
 
             override fun onFail(results: String?) {
-                images.update {
-                    // Undoes the earlier append by removing the last entry, for example [a, b]
-                    // becomes [a].
-                    it.dropLast(1).toMutableList()
+                // Undoes the earlier append for this photo only, for example [a, b] becomes [b]
+                // when a fails.
+                val dropped = dropPhoto(photo)
+                updateLoading(false)
+                // The failure of a photo that was already removed is of no interest to the user.
+                if(dropped){
+                    updateMessage(results)
                 }
-                updateLoading(false)
-                updateMessage(results)
             }
         })
+    }
+
+    /**
+     * Removes the photo at the given position of images, so that save does not submit it. A
+     * position outside the list is ignored.
+     */
+    fun removeImage(index:Int){
+        val photo = photos.getOrNull(index) ?: return
+        dropPhoto(photo)
+        // The name is empty while the upload is running or when it returned no file name.
+        if(photo.netName.isNotEmpty()){
+            netImages.remove(photo.netName)
+        }
+    }
+
+    /**
+     * Takes the photo off the screen; returns false when it was already gone.
+     */
+    private fun dropPhoto(photo:PickedPhoto):Boolean{
+        val index = photos.indexOf(photo)
+        if(index < 0){
+            return false
+        }
+        photos.removeAt(index)
+        images.update { list ->
+            list.filterIndexed { position, _ -> position != index }
+        }
+        return true
     }
 
     fun signature(signatureBitmap: Bitmap?){
